One instance of the dashboard return-details service can have several requests in flight, but it has only one listener slot. If getReturnDetailsForDashboard is called again before the previous reply arrives, for example because the user expands another return, both replies reach the listener in whatever order the network delivers them. An older, slower reply can then overwrite the data for the return the user actually asked for last. Only the most recent request on an instance should be reported. Callers also need a way to abandon an outstanding request, for example when the screen goes away, without receiving a failure callback for it.

Today the service builds the headers, asks the Singleton client for a Call and enqueues it straight away. It keeps no reference to that Call. Both Retrofit callbacks close over nothing but mContext, and they read the shared onGetReturnDetailsForDashboard field at the moment the reply lands. That late read is deliberate, and the class comment promises it: a listener registered after the call still gets notified. The class is built around one listener per instance. Requests, though, are not limited to one per instance, and nothing ties a reply to the request that produced it.

That gap is the weakness. Suppose a caller keeps one instance and calls getReturnDetailsForDashboard twice: request A for one return, then request B for another. If B answers first with 200 and A answers later with 200, the listener gets onResultSuccess with B's BusinessMobForm2290 and then onResultSuccess with A's. Whatever the screen draws last is A, the stale one. Failures interleave the same way. A late 500 from A would arrive as onResultFail(500, ...) after B had already succeeded. The callers I know of create a fresh instance per request, so they are not hurt today. But the class itself invites reuse through its single replaceable listener, and the interface comment promises at most one callback per request without saying which request the listener is actually hearing about.

The outcome I want is that one instance tracks a single outstanding request. A new call supersedes the old one, and only the newest request's outcome reaches the listener. I also want an explicit way to drop the outstanding request silently, plus a way to ask whether one is still pending, so a screen can decide whether to show a progress state.

I could leave the old request running and only ignore its reply, but that wastes a connection and a server round trip on data nobody will show. I could also compare the returned form's identifiers against the ones sent, but the class should not have to understand the payload, and that does not help failures, which carry no body at all. Holding the Call and comparing identity is the simplest approach and works the same for every outcome. So I keep a currentCall field, cancel it before issuing a new request, and capture the new Call in a final local, pendingCall, that both callbacks can see.

In onResponse I check two things before the existing try block. If pendingCall is no longer currentCall, or the call reports isCanceled, the method returns without touching the listener or invalidRequset. Otherwise it clears currentCall, because this request is finished, and falls into the unchanged logic. The 200 branch, the non-200 branch with its invalidRequset call and onResultFail(response.code(), response.message()), and the SendException catch all stay as they are. I compare against the captured local rather than the call parameter. Retrofit probably hands back the same wrapper object, but the local is certain.

onFailure needs the same guard, and here it matters more. When Retrofit cancels a call, it reports the cancellation through onFailure with an IOException. Without the guard, every superseded request would log through invalidRequset and send the listener onResultFail(0, "") even though nothing went wrong. A stale or cancelled failure therefore returns early. A genuine transport failure on the current request clears currentCall and keeps today's behaviour exactly: invalidRequset gets the throwable's message, and the listener gets code 0 with an empty string.

Both checks are needed, not just one. After cancelPendingRequest, currentCall is null, so the identity check alone would already reject the reply. The isCanceled check covers the race where OkHttp has read a response just as cancel is called and Retrofit still delivers onResponse. Keeping both makes the intent plain at the call site.

cancelPendingRequest cancels currentCall if there is one and nulls the field. getReturnDetailsForDashboard calls it before creating the new Call, so issuing a request on a fresh instance is a no-op cancel followed by the same enqueue as before. isRequestPending just reports whether currentCall is non-null, and it becomes false as soon as either callback accepts its reply. Neither method touches the listener. That keeps the existing rule that passing null to setOnResultListener never clears it, so a caller that reuses an instance keeps its listener across requests.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragments presumably call into this class from the main thread as well. The field is therefore read and written on one thread, and I do not make it volatile or synchronise. If a caller ever issued requests from a background thread this would need another look, but nothing suggests that today.

For existing callers nothing observable changes. Each of them makes a new instance, sets or will set the listener, and issues a single request. That request is always the current one, is never cancelled by this class, and reaches the same branches with the same arguments as before. BusinessDetailsFragment calls getReturnDetailsForDashboard before setOnResultListener, and that ordering still works because the listener field is still read only when the reply arrives.

Comments need mending. The class comment gains a paragraph on one-request-per-instance and on silent cancellation. The interface comment now has to say that a callback fires only when the request was neither cancelled nor superseded. The enqueue comment stays true as written.

A test should pin down several cases with a mock server and one reused instance. Two overlapping requests where the first answers last must produce exactly one onResultSuccess, carrying the second body. The cancelled first request must produce no onResultFail(0, "") and no invalidRequset entry. cancelPendingRequest followed by a delivered reply must produce no callback, and isRequestPending must be false afterwards. A single request answering 404 must still yield onResultFail(404, message), and a single request hitting a connection error must still yield onResultFail(0, "").

@@ -5,6 +5,11 @@
  * when the reply arrives, so a listener set after the call but before the response is still
  * notified. A 200 reply goes to onResultSuccess, any other HTTP code to onResultFail with that
  * code, and a transport failure to onResultFail with code 0 and an empty message.
+ *
+ * One instance tracks at most one request. Calling getReturnDetailsForDashboard again while a
+ * reply is outstanding cancels the older request, and only the newest one reaches the listener.
+ * cancelPendingRequest drops the outstanding request without notifying anyone, which suits a
+ * screen that is going away.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -34,6 +39,12 @@
      */
     private OnGetReturnDetailsForDashboard onGetReturnDetailsForDashboard;
 
+    /**
+     * The request whose outcome the listener is waiting for, or null when nothing is in flight.
+     * Replies from any other call, including cancelled ones, are dropped.
+     */
+    private Call<BusinessMobForm2290> currentCall;
+
     public void setOnResultListener(OnGetReturnDetailsForDashboard onGetReturnDetailsForDashboard) {
         // A null argument is ignored, so passing null cannot clear a listener once one is set. A
         // new non-null listener replaces the old one.
@@ -44,7 +55,8 @@
 
     /**
      * For each request, at most one of these two methods fires, and only if a listener is
-     * registered when Retrofit delivers the result.
+     * registered when Retrofit delivers the result and the request was neither cancelled nor
+     * superseded by a later call on the same instance.
      */
     public interface OnGetReturnDetailsForDashboard {
         void onResultSuccess(BusinessMobForm2290 businessMobForm2290);
@@ -59,9 +71,21 @@
         Map<String, String> header = utils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/Home/GetReturnDetailsForDashboard", ApplicationConfig.POST_METHOD);
         // enqueue returns at once. The outcome arrives later in onResponse or onFailure, not as a
         // return value of this method.
-        Singleton.getInstance(mContext).GetReturnDetailsForDashboard(header, aReturn).enqueue(new Callback<BusinessMobForm2290>() {
+        // Only the newest request may reach the listener, so a request still in flight from an
+        // earlier call is cancelled before the new one goes out.
+        cancelPendingRequest();
+        final Call<BusinessMobForm2290> pendingCall = Singleton.getInstance(mContext).GetReturnDetailsForDashboard(header, aReturn);
+        currentCall = pendingCall;
+        pendingCall.enqueue(new Callback<BusinessMobForm2290>() {
             @Override
             public void onResponse(@NonNull Call<BusinessMobForm2290> call, @NonNull final Response<BusinessMobForm2290> response) {
+
+                // A reply for a request that was cancelled or replaced by a newer call is dropped
+                // without touching the listener or invalidRequset.
+                if (pendingCall != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 try {
                     // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204 take
@@ -94,6 +118,12 @@
 
             @Override
             public void onFailure(@NonNull Call<BusinessMobForm2290> call, @NonNull Throwable t) {
+                if (pendingCall != currentCall || call.isCanceled()) {
+                    // Cancellation is expected when a newer request supersedes this one, so it is
+                    // neither reported to invalidRequset nor passed on as a failure.
+                    return;
+                }
+                currentCall = null;
                 Util util = new Util();
                 // This path has no HTTP code. The throwable's message goes only to invalidRequset,
                 // and the listener gets code 0 with an empty string, which separates this case
@@ -107,5 +137,23 @@
 
     }
 
+    /**
+     * Cancels the outstanding request, if any. Its reply, or the failure caused by the
+     * cancellation, never reaches the listener. The listener itself stays registered.
+     */
+    public void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True while the latest request has neither been answered nor cancelled.
+     */
+    public boolean isRequestPending() {
+        return currentCall != null;
+    }
+
 
 }
